Recordings from the live stream always go to the app's external cache directory. The cache can be wiped, and it is awkward to reach. Callers should be able to choose the directory for recordings, and the "saved" message should name the directory the file actually went to.

Today the directory comes from `savePath`, which the constructor fixes to `app.getExternalCacheDir().getPath()`. Nothing else ever assigns it. When a `SaveVideoBus` event with option 1 arrives, `fileInit(savePath, ...)` creates the directory with `mkdir()` and opens a new `.h264` file there. When option 0 arrives, the toast reports `savePath`. A user who wants recordings kept somewhere durable has no way to say so.

The subscription reads `savePath` each time an event arrives, not once at construction. So a public setter is enough: a new directory applies from the next recording, and a recording already running keeps its open stream. I prefer this to a new constructor parameter. The only caller creates the thread with `new DecodeThread(codecUtil, app)`, and a new parameter would fix the directory for the thread's whole life. Passing null or an empty string restores the cache directory, so a caller can undo its choice without knowing the default.

A chosen directory may be nested and may not exist yet, while `mkdir()` creates only the last level. Take `/sdcard/Movies/drone` where `Movies` exists but `drone` does not: `mkdir()` is enough. If `Movies` is also missing, `mkdir()` fails quietly. `createNewFile` then throws, the exception is only printed, and `bw` stays null. `saveLocal` is still set to true, so every chunk afterwards hits an exception in `saveData` and its stack trace is printed. Switching to `mkdirs()` creates the whole chain.

The toast is the other place. If the directory changes while a recording is running, the stop message would name the new directory even though the file went to the old one. I take the directory from `file.getParent()`. `file` is assigned in `fileInit` and `fileClose` never clears it, so after a normal start it still points at the recorded file. If no recording was ever started, `file` is null and the message falls back to `savePath`, which is the same text as today.

A test should check three things. After `setSavePath` to a missing nested directory followed by an option-1 event, the directory and file should exist. An option-0 event should report that directory. `setSavePath(null)` should bring back the cache path.

@@ -269,15 +269,27 @@
     long dataCount = 0;
 
     /**
-     * Creates the directory and file if they are missing and opens the file in append mode, so an
-     * existing file is added to, not overwritten.
+     * Sets the directory for recordings started after this call. A recording already running
+     * keeps its file. Null or empty restores the app's external cache directory.
+     */
+    public void setSavePath(String path) {
+        if (path == null || path.isEmpty()) {
+            savePath = app.getExternalCacheDir().getPath();
+        } else {
+            savePath = path;
+        }
+    }
+
+    /**
+     * Creates the directory (with any missing parents) and file if they are missing and opens the
+     * file in append mode, so an existing file is added to, not overwritten.
      */
     public void fileInit(String path, String fileName) {
         try {
             LogX.e("dev.tester log "+"文件，开始");
             File dq = new File(path);
             if (!dq.exists()) {
-                dq.mkdir();
+                dq.mkdirs();
             }
             file = new File(path, fileName);
             if (!file.exists()) {
@@ -324,7 +336,8 @@
                         } else if (postBean.getOption() == 0) {
                             saveLocal = false;
                             fileClose();
-                            Toast.makeText(app, "保存成功\n" + savePath, Toast.LENGTH_SHORT).show();
+                            String savedDir = file != null ? file.getParent() : savePath;
+                            Toast.makeText(app, "保存成功\n" + savedDir, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
